A ticket attachment whose `messageId` names no message in the thread disappears without a trace. The server sends it, but the parsed `TicketThread` carries it nowhere, so the user cannot know that a file was there. This also happens when the message it belongs to is a malformed entry that gets skipped.

Such files should show up on the opening message, after the ticket-level files and before that message's own files. Files that do match a message must stay where they are. A thread without any messages may keep dropping its files, since nothing can hold them.

`TicketThread.from` gets messages and attachments as two separate lists and joins them by id. `attachmentsOf` groups the files into a map keyed by `messageId`, with the null key for ticket-level files. The loop then reads that map in only two ways: `atts[null]` for the opening message and `atts[message.id]` for each message. A key that is neither null nor the id of a parsed message is never read, so its files are lost. The comment in the loop even says so, which makes this a known gap and not an oversight in the grouping.

There are two ways to reach that state. The payload can hold a `messageId` for a message that is not in `messages`, for example because the message was removed while its file record stayed. I can only guess how often the server does that. The other way follows directly from the code: entries in `messages` that are not objects are skipped, and any file pointing at such an entry is orphaned by our own parsing. In both cases the user sees a thread that looks complete but is not.

The opening message is the natural home for these files, because it already takes the files that have no message of their own. I considered a separate list of unmatched files on `TicketThread`, but every screen that shows a thread would then have to learn about it. Building a placeholder message is worse, since it would put a message in the conversation that nobody wrote. Filing the orphans under the null key inside `attachmentsOf` is tempting too, but that function would then need the parsed messages, and it would mix two different cases in one key.

To know which keys are unmatched, I need all message ids before the first message receives its files. The present loop parses and attaches in one pass, so when it handles the opening message it has not yet seen the later ids. I therefore parse the messages into `parsed` first and attach files in a second step over that list. The `first` flag is no longer needed, because index 0 of `parsed` is by construction the first real message. A small helper, `openingFilesOf`, collects the ticket-level files followed by the unmatched ones.

Take messages with ids `m1` and `m2` and one attachment `a.png` with `messageId` `m9`. Today `base` is empty and neither `atts["m1"]` nor `atts["m2"]` exists, so both messages come out without files. With the new lines `ids` holds `m1` and `m2`, `m9` is not among them, and `m1` gets `a.png`. Now take a `messages` array with a JSON null followed by `m2`, a ticket-level `log.txt` and an `a.png` for `m1`. Today `m2` gets only `log.txt`; afterwards it gets `log.txt` and then `a.png`.

Order needs some care. Ticket-level files stay in front and the opening message's own files stay last, so threads without orphans give the same lists as before. Unmatched files follow the map's iteration order: grouped by `messageId`, in the order in which each id first appears. That makes the insertion order of the map matter, which is worth stating above `attachmentsOf`. If there are no messages, the second step has nothing to iterate over and the files are still dropped.

The signature of `from` does not change, so its callers compile as they are. Both the API call and the offline vault build their threads through it, so a thread read from the vault shows its orphaned files as well, provided the saved data still contains the attachment list. The class comment has to mention the new case, because it currently names only a null `messageId` as the reason for a file to land on the opening message.

Tests should pin down the two examples above, plus a thread where the opening message has a ticket-level file, an unmatched file and its own file, checking that exact order. A file belonging to the second message must stay there and must not also appear on the first; this guards the id comparison in the helper. An empty `messages` array with an attachment should still parse into a thread with no messages.

@@ -5,7 +5,8 @@
 /**
  * A full ticket thread: { id, subject, status, createdAt, messages: [ ... ] }. Attachments are NOT
  * in the message objects; they arrive flat as `attachments: [ { messageId, filePath, fileName, fileSize } ]`
- * and are attached to their message (or, when `messageId` is null, to the opening message).
+ * and are attached to their message (or, when `messageId` is null or names no message of the thread,
+ * to the opening message).
  */
 data class TicketThread(
     val id: String,
@@ -21,7 +22,10 @@
     val statusLabel: String get() = TicketSummary(id, subject, status, createdAt, createdAt).statusLabel
 
     companion object {
-        /** messageId (null = ticket-level) → files. */
+        /**
+         * messageId (null = ticket-level) → files. The ids keep the order in which they first appear
+         * in the payload; [openingFilesOf] relies on that.
+         */
         private fun attachmentsOf(o: JSONObject): Map<String?, MutableList<AttachedFile>> {
             val arr = o.optJSONArray("attachments") ?: return emptyMap()
             val out = LinkedHashMap<String?, MutableList<AttachedFile>>()
@@ -44,26 +48,37 @@
             return out
         }
 
+        /**
+         * The files that have no message of their own and so go to the opening message: first the
+         * ticket-level ones, then those whose messageId matches none of [messages].
+         */
+        private fun openingFilesOf(
+            atts: Map<String?, List<AttachedFile>>,
+            messages: List<TicketMessage>,
+        ): List<AttachedFile> {
+            val ids = messages.map { it.id }.toSet()
+            val unmatched = atts.filterKeys { it != null && it !in ids }.values.flatten()
+            return (atts[null] ?: emptyList()) + unmatched
+        }
+
         fun from(o: JSONObject): TicketThread {
             val msgs = o.optJSONArray("messages")
             val atts = attachmentsOf(o)
-            // Ticket-level attachments (messageId null) belong to the opening message.
-            val base = atts[null] ?: emptyList()
-            val list = buildList {
-                var first = true
+            // Entries that are not objects are skipped, so the opening message is the first real one.
+            val parsed = buildList {
                 for (i in 0 until (msgs?.length() ?: 0)) {
-                    // Entries that are not objects are skipped before `first` is cleared, so the
-                    // ticket-level files go to the first real message.
                     val m = msgs?.optJSONObject(i) ?: continue
-                    val message = TicketMessage.from(m)
-                    val mine = atts[message.id] ?: emptyList()
-                    // Ticket-level files come before the opening message's own files. With no
-                    // messages they are dropped, as are files whose messageId matches no message.
-                    val files = if (first) base + mine else mine
-                    // The message is only copied when it gains files.
-                    add(if (files.isEmpty()) message else message.copy(files = files))
-                    first = false
+                    add(TicketMessage.from(m))
                 }
+            }
+            val base = openingFilesOf(atts, parsed)
+            val list = parsed.mapIndexed { i, message ->
+                val mine = atts[message.id] ?: emptyList()
+                // Files without a message of their own come before the opening message's own files.
+                // With no messages at all they are dropped.
+                val files = if (i == 0) base + mine else mine
+                // The message is only copied when it gains files.
+                if (files.isEmpty()) message else message.copy(files = files)
             }
             return TicketThread(
                 id = o.optString("id"),
